When a number in the Grid dialog can't be parsed, the only message is "Error parsing text to number". It doesn't say which of the seven fields failed or what it held, so the user has to hunt for the mistake. The message should name the failing field and show its text.

PutVariables parses the four thickness fields and the three axis size fields in a fixed order inside one try block. The first NumberFormatException jumps to a single catch. That catch shows one fixed string, "Error parsing text to number", and the comment above it even admits it covers any failing field without naming it. By then the earlier fields are already stored and the later ones keep their old values. So the user can't tell which field was rejected, or which values took effect. An empty field fails the same way and looks identical.

The parse order already decides which field can fail at each point, so the simplest fix is to track it. I keep a label and the JTextField being parsed in two local variables declared before the try. I update both just before each parse after the first. The catch then builds its message from them. The alternative is to wrap each parse in its own try. That would change the stop-at-first-failure behaviour the javadoc describes, and it would multiply the dialogs, so I avoid it. The labels follow the dialog's own wording: "Border thickness", "Major Grid thickness", "Ratio Y/X", "Y Length" and so on.

The message keeps "Error parsing text to number" as its first line, so anything that matches on that text still finds it. The field name and the quoted text go on a second line, which JOptionPane breaks at the newline. I put the quotes around the text so an empty field is still readable in the message. The dialog title, its type, the call to check() afterwards and the values stored all stay the same. The catch comment and the javadoc need updating to say the field is now named.

Take Border "0.5" and Major Grid "abc". Today thicknessBorder becomes 0.5 and the message reads only "Error parsing text to number". With the change, the stored values are the same, and the message adds the line: Major Grid thickness: "abc". If the Y length field is left empty, the second line reads: Y Length: "". A test should enter a bad value in a later field, such as Ratio Y/X, and check that the message names that field. It should also check that the fields before it were stored.

@@ -169,7 +169,8 @@
 	}
 	/**
 	 * The menus and the axis size choice are stored first. The numbers are parsed in order and the
-	 * first that fails ends the parsing, so it and the fields after it keep their old values.
+	 * first that fails ends the parsing, so it and the fields after it keep their old values. The
+	 * error message names that field and quotes its text.
 	 */
 	void PutVariables() {
 		PlotData.input.grid.lineBorder = BorderTypeMenu.getSelectedIndex();
@@ -181,6 +182,9 @@
 		if (GoldenButton.isSelected()) PlotData.input.grid.axisRatiokind = 0;
 		if (RatioButton.isSelected()) PlotData.input.grid.axisRatiokind = 1;
 		if (YlengthButton.isSelected()) PlotData.input.grid.axisRatiokind = 2;
+		// Set before each parse, so the message can name the field that failed.
+		String fieldName = "Border thickness";
+		JTextField field = BorderThickText;
 		try {
 			double getValue;
 			// With Border "0.5" and Major Grid "abc", thicknessBorder becomes 0.5, the next parse
@@ -188,23 +192,36 @@
 			// old values. An empty field throws the same way.
 			getValue = Double.parseDouble(BorderThickText.getText());
 				PlotData.input.grid.thicknessBorder = getValue;
+			fieldName = "Major Grid thickness";
+			field = MajorgridThickText;
 			getValue = Double.parseDouble(MajorgridThickText.getText());
 				PlotData.input.grid.thicknessMajorgrid = getValue;
+			fieldName = "Minor Grid thickness";
+			field = MinorgridThickText;
 			getValue = Double.parseDouble(MinorgridThickText.getText());
 				PlotData.input.grid.thicknessMinorgrid = getValue;
+			fieldName = "Axes thickness";
+			field = AxesThickText;
 			getValue = Double.parseDouble(AxesThickText.getText());
 				PlotData.input.grid.thicknessAxes = getValue;
+			fieldName = "X Length";
+			field = XlengthText;
 			getValue = Double.parseDouble(XlengthText.getText());
 				PlotData.input.grid.axisXlength = getValue;
+			fieldName = "Ratio Y/X";
+			field = RatioText;
 			getValue = Double.parseDouble(RatioText.getText());
 				PlotData.input.grid.axisRatio = getValue;
+			fieldName = "Y Length";
+			field = YlengthText;
 			getValue = Double.parseDouble(YlengthText.getText());
 				PlotData.input.grid.axisYlength = getValue;
 		} catch (NumberFormatException e) {
-				// One message covers any failing field without naming it; by then the menus and
-				// the axis size kind are already stored.
+				// The message names the failing field and quotes its text; by then the menus,
+				// the axis size kind and the fields before it are already stored.
 				JOptionPane.showMessageDialog(f ,
-											  "Error parsing text to number", 
+											  "Error parsing text to number\n" + fieldName
+											  + ": \"" + field.getText() + "\"",
 											  "Grid", JOptionPane.PLAIN_MESSAGE);
 		}
 		// check() runs whether or not parsing failed, so it sees the new menu values and whatever
